Opening or refreshing the memory class view is slow on large snapshots, and it gets worse as the number of matching classes grows. Every allocation in the level tree does a class lookup and runs the name pattern again, even for classes already decided. Each "does this class pass the filter" check appears to scan the whole list of matching classes. Thread and thread-group views repeat that work for every thread. The rows, their values and their order must stay exactly as they are today. The tree should build in time that grows with the tree, not with tree size times class count.

The class tree is built in doEnsureChildren from two walks over the level tree. getFilteredClasses walks every level under the tops and finds the class IDs that pass the wildcard. collectAllocatorsByClass walks the tree again and records, for each filtered class, the levels that allocated it. Both walks run their inner loop once per ClassAllocations entry, so they run once for every allocation record in the snapshot. For thread and group scopes, collectAllocatorsByClass runs again for each thread through makeThreadRowForClasses. These are the loops that set how long a refresh takes.

getFilteredClasses has two costs that repeat for no reason. When wild is set, every allocation record calls dictionary.getClass and then wild.match on the class name. The answer for a class ID never changes during one walk. If java.lang.String is allocated at 1,000 levels and the filter is *String*, the present code does 1,000 lookups and 1,000 pattern matches to set a bit that the first one already set. Classes that fail the filter are also matched again every time they turn up.

The second cost is the membership structure. The bit set is copied into an IntArray, and every later check is filteredClasses.contains on that IntArray. That is probably a plain scan, since IntArray looks like a growable int list with no hashing. collectAllocatorsByClass makes that check for every allocation record. The class-scope loop makes it once per entry in classes, which gives classes times filtered classes overall. With 5,000 classes passing a broad filter, each check can touch thousands of ints. collectAllocatorsByClass also calls dictionary.getClass before it knows whether the class passes. So every allocation of a class outside the filter still pays for a dictionary lookup it then throws away.

My plan is to hold the filtered IDs in a HashSet<Integer> from the start, instead of a SegBitSet copied into an IntArray. The set is filled directly by getFilteredClasses and passed as is to collectAllocatorsByClass and makeThreadRowForClasses. All three are private, so the signature changes reach no other class. Both public constructors and init stay as they are. HashSet is already imported, and the SegBitSet import stops being used, so I drop it. I considered keeping the SegBitSet and testing bits on it directly. But I don't know for sure what query methods it offers, and the standard set gives constant-time contains with a known contract. The boxing of class IDs costs little next to a linear scan or a pattern match.

Inside getFilteredClasses I keep the verdict for each class. An ID already in the result set is skipped at once. A second set, rejected, holds IDs that failed wild, and those are skipped too. So dictionary.getClass and wild.match run at most once per distinct class ID in a walk. This is safe because the match depends only on the class name and the current wild, and neither changes during the walk. When wild is null nothing is ever rejected, and every allocated ID is added once, as before. I also change the loop to read alloc.getClassID() once into a local.

In collectAllocatorsByClass I test the ID against the set before asking the dictionary for the DataClass. Classes outside the filter then cost one hash lookup and nothing more. For classes that pass, the DataClass is still fetched from the dictionary and used as the map key, so allocatorsByClass gets the same keys and the same level lists as before. The old comment warned that klass would be null on the next line. Now the lookup only happens for filtered IDs and the object becomes a map key, so I rewrite that comment to match.

makeThreadRowForClasses iterates allocatorsByClass.keySet() and then fetches each list back through allocatorsByClass.get(dictionary.getClass(classID)). That is a second dictionary lookup and a hash lookup for a list the loop was just holding. It also depends on the dictionary handing back an object equal to the key, as the existing comment admits. I iterate entrySet instead and take the list from the entry, which needs a java.util.Map import. HashMap's entrySet and keySet walk the same order, so the child rows of a thread join in the same order and with the same totals. That comment about equals and hashCode no longer applies, so I replace it.

Some things stay as they are. Class-scope rows still come from iterating classes.values() and keep the same contains test, now against a set. Totals from calculateClassColumnTotals are untouched. The two walks still use different child sources, dictionary.getChildren and shared.filterChildren. One failure mode narrows. A class ID the dictionary does not know still fails in getFilteredClasses when wild is set, the first time it is seen. With wild null it would now reach collectAllocatorsByClass as a null map key, where it used to throw at klass.getClassID(). It would then fail later, when makeThreadRowForClasses reads that key. That input was already broken, so I accept the difference.

As an example, take 2,000 levels with three allocation records each, spread over 400 classes, 50 of which match the filter. The present code does 6,000 lookups and 6,000 matches in getFilteredClasses. collectAllocatorsByClass then does 6,000 more lookups, each followed by a scan of up to 50 ints. The new code does at most 400 lookups and matches in the first walk. The second walk does 6,000 hash checks, and dictionary lookups only for records of the 50 filtered classes. The rows are identical in both cases.

A test should build a small level tree in which one class is allocated at several levels and another class fails the filter at several levels. It should check that class scope yields the same rows, and thread scope the same children with the same counts and sizes, with a filter and with none. A counting stub for the pattern can also confirm that each class name is matched only once per walk.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -40,7 +41,6 @@
 import oracle.jdevimpl.profiler.util.IntHashMap;
 import oracle.jdevimpl.profiler.util.IntIterator;
 import oracle.jdevimpl.profiler.util.IntMap;
-import oracle.jdevimpl.profiler.util.SegBitSet;
 import oracle.jdevimpl.profiler.util.SegIntStack;
 
 /**
@@ -247,13 +247,10 @@
         }
 
         // compute live objects for class options
-        SegBitSet filteredClassSet = new SegBitSet();
-        // Walks the whole level tree under tops; the bit set records each matching class ID once.
-        getFilteredClasses(tops, filteredClassSet);
-
-        IntArray filteredClasses = new IntArray(filteredClassSet);
-        // The set is copied into an IntArray for the contains checks below and then released.
-        filteredClassSet = null;
+        // Walks the whole level tree under tops; the set records each matching class ID once and
+        // answers the contains checks below in constant time.
+        HashSet<Integer> filteredClasses = new HashSet<Integer>();
+        getFilteredClasses(tops, filteredClasses);
 
         // now, produce results section
         // compute thread/groups AND live objects per thread/group
@@ -362,7 +359,7 @@
      * and size of each matching ClassAllocations across the class's allocator levels add into
      * slots 0 and 2; for example, 3 objects of 96 bytes plus 2 objects of 64 bytes give 5 and 160.
      */
-    private MemoryLevelThreadRow makeThreadRowForClasses(IntArray threadTops,DataThread thread,IntArray filteredClasses) {
+    private MemoryLevelThreadRow makeThreadRowForClasses(IntArray threadTops,DataThread thread,HashSet<Integer> filteredClasses) {
         HashMap<DataClass,IntArray> allocatorsByClass = new HashMap<DataClass,IntArray>(); 
         // now have class/alloc-level list
         collectAllocatorsByClass(threadTops,allocatorsByClass,filteredClasses);
@@ -373,7 +370,8 @@
             // class totals must be computed one at a time for threads..
             calculateLevelColumnTotals(threadTops, new long[4]);
             
-            for (DataClass klass : allocatorsByClass.keySet()) {
+            for (Map.Entry<DataClass,IntArray> entry : allocatorsByClass.entrySet()) {
+                DataClass klass = entry.getKey();
                 int classID = klass.getClassID();
                 MemoryClassLevelImpl newClassItem = 
                     new MemoryClassLevelImpl(classID, dictionary);
@@ -381,9 +379,9 @@
                 newClassItem.setLazyChildren(new LazyClassChildren(allocatorsByClass));
                 
                 long[] classMemory = newClassItem.getMemory();
-                // dictionary.getClass(classID) must equal the map key under equals/hashCode for
-                // this get to find the list.
-                IntIterator it = allocatorsByClass.get(dictionary.getClass(classID)).iterator();
+                // The entry already carries this class's allocator list, so no second class
+                // lookup or map lookup is needed.
+                IntIterator it = entry.getValue().iterator();
                 while (it.hasNext()) {
                     int allocator = it.next();
 
@@ -648,7 +646,7 @@
      */
     private void collectAllocatorsByClass(IntArray tops, 
                                           HashMap<DataClass,IntArray> allocatorsByClass,
-                                          IntArray filteredClasses) {
+                                          HashSet<Integer> filteredClasses) {
         IntIterator topit = tops.iterator();
         while (topit.hasNext()) {
             int top = topit.next();            
@@ -659,11 +657,12 @@
                 Iterator<ClassAllocations> cait = item.allocIterator();
                 while (cait.hasNext()) {
                     ClassAllocations ca = cait.next();
-                    // dictionary.getClass must know every allocated class ID, or klass is null
-                    // when read on the next line.
-                    DataClass klass = dictionary.getClass(ca.getClassID());
-                    // have we passed the filter?
-                    if (filteredClasses.contains(klass.getClassID())) {
+                    // have we passed the filter? The ID alone decides, so classes outside the
+                    // filter cost no dictionary lookup.
+                    if (filteredClasses.contains(ca.getClassID())) {
+                        // dictionary.getClass must know every filtered class ID, or a null key
+                        // enters allocatorsByClass.
+                        DataClass klass = dictionary.getClass(ca.getClassID());
                         IntArray allocators = allocatorsByClass.get(klass);
                         if (allocators==null) {
                             allocators = new IntArray();
@@ -686,10 +685,13 @@
     /**
      * Iterative depth-first walk with an explicit stack from every top through
      * dictionary.getChildren, unlike collectAllocatorsByClass, which follows
-     * shared.filterChildren. It sets the bit of each allocated class whose name matches wild, or
-     * of every allocated class when wild is null.
-     */
-    private void getFilteredClasses(IntArray tops,SegBitSet filteredClasses) {
+     * shared.filterChildren. It adds the ID of each allocated class whose name matches wild, or
+     * of every allocated class when wild is null. Each class ID is looked up and matched against
+     * wild at most once per walk; later allocations of the same class reuse that verdict.
+     */
+    private void getFilteredClasses(IntArray tops,HashSet<Integer> filteredClasses) {
+        // class IDs already found not to match wild
+        HashSet<Integer> rejected = new HashSet<Integer>();
               
         SegIntStack stack = new SegIntStack();
         IntIterator it = tops.iterator();
@@ -705,14 +707,20 @@
                 Iterator<ClassAllocations> it1 = item.allocIterator();
                 while (it1.hasNext()) {
                     ClassAllocations alloc = it1.next();
+                    Integer classID = alloc.getClassID();
+                    // this class was already decided earlier in the walk
+                    if (filteredClasses.contains(classID) || rejected.contains(classID)) {
+                        continue;
+                    }
                     if (wild!=null) {
                         // verify filter
-                        DataClass dataClass = dictionary.getClass(alloc.getClassID());
+                        DataClass dataClass = dictionary.getClass(classID);
                         if (!wild.match(dataClass.getName())) {
+                            rejected.add(classID);
                             continue;
                         }
                     }
-                    filteredClasses.set(alloc.getClassID());
+                    filteredClasses.add(classID);
                 }
             }
 
